Rich text pages and summary rows do more work than they need. Article, course and bulletin bodies decode every picture at full resolution even though each is shown no wider than the text. They also lay out the whole text again for every picture that arrives, including pictures served from the cache during parsing. List rows that show a one-line summary build the whole body, with a stand-in image for every picture, only to keep the first line. Rendering and scrolling should get cheaper, with the same visible text and picture sizes as today.

Three hot paths share one weakness: they do work for content that nobody sees. In `setRichText`, `GlideImageGetter.getDrawable` starts a Glide load with a default `CustomTarget`, so the request asks for the original size. A photo that is several thousand pixels wide is decoded in full, and `onResourceReady` then only sets bounds no wider than the text width. The decode and the bitmap memory are spent on pixels that are thrown away when drawn. A detail page with a dozen photos pays that cost a dozen times.

The second cost is in the same callback. Every `onResourceReady` ends with `textView.setText(textView.getText())`, which rebuilds the layout of the whole text. With N pictures that means N full layouts. Worse, Glide delivers memory-cache hits synchronously, from inside `into()`. That happens while `HtmlCompat.fromHtml` is still parsing, before `setRichText` has called `setText(spanned)`. So reopening a page whose pictures are cached re-lays the old text once per picture, and then the real text is set anyway.

The third cost is in `cutFirstTagRichText`, which adapters call on every bind while a list scrolls. It calls the two-argument `fromHtml`. With no image getter, the framework's `Html` fetches its stock "unknown image" drawable from system resources for each `<img>` and sets its bounds. For a plain-string result this is pure waste. The method then splits the entire text into an array of lines, even though it almost always returns the first or third one.

For the decode I want Glide to downsample at load time. Setting a smaller bound after the decode does not help. I override the request size to the picture width limit, with `Target.SIZE_ORIGINAL` for the height, and choose `DownsampleStrategy.FIT_CENTER`. Glide treats an original-size axis as the source dimension, so the scale is the smaller of limit/sourceWidth and 1. For a 3000-pixel-wide photo and a 1000-pixel limit, the bitmap comes out about 1000 wide rather than 3000, roughly a ninth of the memory. A 400-pixel icon gets a scale of 1: it is neither shrunk nor enlarged, the same as today. I avoid passing a width into the `CustomTarget` constructor on its own. Under the default downsample strategy, a width-only bound with an original height would not downscale, because that strategy takes the larger of the two factors.

The limit is computed the same way the callback already computes it: text width less padding, or the screen width when the view has no width yet. I move this into one helper so that the request and the bounds calculation agree. The callback still calls the helper when the image arrives, as it recomputes today, because the view has often been laid out by then. The clamp in `onResourceReady` stays. A `BitmapDrawable`'s intrinsic width can differ from its bitmap width through density, so bounds are still capped to the limit exactly as before.

For the relayouts I coalesce. The getter holds a single `Runnable` that does the same `setText(getText())`. Each arrival removes any pending copy and posts it again. Pictures that land in the same main-loop turn then cause one layout. Cache hits during parsing now post instead of relaying the stale text, and the posted run sees the new spanned with its filled holders. The cost is that a freshly loaded picture appears one message later than before. A debounce with a delay would save more layouts for pictures arriving over a longer span, but it would make every picture visibly late, so I keep plain posting.

For the summary I pass a shared image getter that always returns one empty `HolderDrawable`. `Html` uses the default drawable only when the getter returns null, so a non-null empty drawable skips the system resource lookup. Sharing one instance is safe here: nothing sets its bounds or draws it, and only `toString()` is kept. The U+FFFC object character still stands where each picture was, so the existing replacement of it still applies. I do not use this getter in `ellipsize`. There, the stock drawable's width takes part in line wrapping, and a zero-width picture could change the line count that `CourseDetailActivity` relies on for its six-line check.

The line scan walks the text with `indexOf('\n')` and stops at the first non-empty line, without building the array. It matches `split("\n")` exactly. Split only drops trailing empty strings, and those would have been skipped as empty anyway. For example, "<p><img src=a.png></p><p>Hello <b>you</b></p><p>More</p>" parses to a first line made of the object character, then a blank line, then "Hello you". The present code and the new scan both return "Hello you", and the new one never looks at "More". Empty or picture-only html still returns "".

A test should check that `cutFirstTagRichText` returns the same strings as before for picture-first, `&nbsp;`-padded, single-line and picture-only input. With a fake image source that answers from memory, it should also check that several simultaneous arrivals lead to one `setText` after `setRichText` returns. A load check should confirm that a wide image's decoded bitmap is no wider than the text width, while narrow images keep their size.

@@ -20,7 +20,9 @@
 import androidx.core.text.HtmlCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -31,6 +33,19 @@
 public class RichTextUtils {
 
     private volatile static RichTextUtils richTextUtils;
+
+    /**
+     * Stands for every picture when only the text of html is wanted, so that parsing makes no
+     * drawable per picture.
+     */
+    private static final Html.ImageGetter TEXT_ONLY_IMAGE_GETTER = new Html.ImageGetter() {
+        private final Drawable empty = new HolderDrawable();
+
+        @Override
+        public Drawable getDrawable(String source) {
+            return empty;
+        }
+    };
 
     private RichTextUtils() {
     }
@@ -103,13 +118,21 @@
         if (TextUtils.isEmpty(html)) {
             return "";
         }
-        String text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
-        for (String line : text.split("\n")) {
+        String text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY,
+                TEXT_ONLY_IMAGE_GETTER, null).toString();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
             // U+FFFC stands where a picture was; U+00A0 comes from &nbsp;.
-            String plain = line.replace('\uFFFC', ' ').replace('\u00A0', ' ').trim();
+            String plain = text.substring(start, end).replace('\uFFFC', ' ').replace('\u00A0', ' ').trim();
             if (!plain.isEmpty()) {
                 return plain;
             }
+            start = end + 1;
         }
         return "";
     }
@@ -121,10 +144,25 @@
     private static class GlideImageGetter implements Html.ImageGetter {
         private final Context context;
         private final TextView textView;
+        private final Runnable relayout = new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(textView.getText());
+            }
+        };
 
         GlideImageGetter(Context context, TextView textView) {
             this.context = context;
             this.textView = textView;
+        }
+
+        /** The widest a picture may be: the text width, or the screen width before layout. */
+        private int maxPictureWidth() {
+            int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (maxWidth <= 0) {
+                maxWidth = textView.getResources().getDisplayMetrics().widthPixels;
+            }
+            return maxWidth;
         }
 
         @Override
@@ -133,13 +171,14 @@
             if (TextUtils.isEmpty(source)) {
                 return holder;
             }
-            Glide.with(context).load(source).into(new CustomTarget<Drawable>() {
+            // Decode no wider than the text; narrower pictures keep their size.
+            Glide.with(context).load(source)
+                    .override(maxPictureWidth(), Target.SIZE_ORIGINAL)
+                    .downsample(DownsampleStrategy.FIT_CENTER)
+                    .into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                    if (maxWidth <= 0) {
-                        maxWidth = textView.getResources().getDisplayMetrics().widthPixels;
-                    }
+                    int maxWidth = maxPictureWidth();
                     int width = Math.max(resource.getIntrinsicWidth(), 1);
                     int height = Math.max(resource.getIntrinsicHeight(), 1);
                     if (width > maxWidth) {
@@ -148,7 +187,9 @@
                     }
                     resource.setBounds(0, 0, width, height);
                     holder.setDrawable(resource);
-                    textView.setText(textView.getText());
+                    // Pictures arriving together, or from the cache while parsing, lay the text out once.
+                    textView.removeCallbacks(relayout);
+                    textView.post(relayout);
                 }
 
                 @Override
